Screens and services use the application class as their shared access point for the driver record, the properties and the shift state, but nothing tells them when one of these changes. A screen that shows driver data stays stale after a service clears the running service id or the shift is opened or closed. Worse, `setCurrentConductor` only touches memory, so the next read throws the value away.

What is wanted:
- Every change made through the application class is saved.
- Interested screens or services are told about it on the main thread, so they can refresh.
- Repeated writes of an unchanged shift value should not cause noise.

The class reads the driver and the properties fresh from the database on every getter call. That keeps reads consistent, but the setters are uneven. `setCurrentConductor` assigns the in-memory field and nothing else. Its own comment says it writes nothing to the database, and the getter comment says such a value lasts only until the next call. `setCurrentProperties` writes to the database, through an insert or an update, but never refreshes the `currentProperties` field. `fnUpdateIdServicioEnCurso` reloads the driver, changes the service id and writes it back. `setInicioFinJornada` writes a multi-process shared preference. None of these paths gives any signal to the rest of the app.

The need comes from how the class is used. A service widget calls `fnUpdateIdServicioEnCurso` with `SIN_SERVICIO_EN_CURSO` to clear the running service. An alert activity reads `getCurrentConductor().isUseServerBackup()` at the moment it needs it. Anything that shows driver state has to re-read it on some schedule of its own, because no component can learn that another one changed the data. Since the application object is the one place every writer already goes through, it is the natural place to announce changes.

I add a small listener interface on the application class with three callbacks: driver updated, properties updated and shift updated. I also add an abstract adapter with empty bodies, so a screen that cares only about the shift does not have to write the other two methods. Registration and removal are public methods. Notifications are posted to a `Handler` bound to the main looper, because writers run on many threads. The widget service and the request and message services probably call in from background threads, while listeners will mostly be activities updating views. The handler is created in a field initializer. That is safe because the application object is built on the main thread.

The listener list is a `CopyOnWriteArrayList`. Registration happens on the main thread in activity lifecycle methods, while notifications are posted from anywhere and iterated on the main thread. Copy-on-write gives each iteration a stable snapshot without explicit locking, and `addIfAbsent` makes double registration harmless. The list is read inside the posted runnable, not when it is posted. So a listener removed between the post and the run is skipped, which is what an activity unregistering in `onPause` expects. Each callback is wrapped in its own try/catch so that one faulty listener cannot stop the others or crash the main thread. The log tag in those runnables is a literal, because `getClass().getSimpleName()` inside an anonymous class would give an empty name.

I considered another approach: turn the getters into a cache that is only reloaded on change, so readers could compare references. That would change the documented behaviour that every getter call reads the database, and it still would not tell anyone to look. Broadcast intents were another option, but the data is in-process and listeners need the bean itself. Serialising it into an intent adds a format for no gain. A plain observer on the application object fits the class's existing role.

`setCurrentConductor` now does what its name suggests. It keeps the field assignment, then writes the driver with `fnActualizarConductor`, the same call `fnUpdateIdServicioEnCurso` already uses, and notifies only if that write returns normally. A null argument still just clears the field and returns, because persisting null makes no sense. Errors are logged and swallowed, matching `setCurrentProperties`. I only update and never insert: the class already reads the driver with `fnListarConductor`, so the row is assumed to exist, and I do not want to invent an insert path. The getter comment and the setter comment both become false, so I rewrite them.

Here is an example. Suppose the stored driver has service id 0 and a caller passes a bean with service id 7 to `setCurrentConductor`, then calls `getCurrentConductor`. Today the getter reloads from the database and returns a driver with service id 0, and the 7 is silently lost. After the change, the update runs first, so the reload probably returns 7. Registered listeners receive the bean with 7 on the main thread. If the update throws, the log records it, no one is notified, and the next read still returns 0.

`setCurrentProperties` keeps its insert-or-update logic exactly. The catch block now returns, and after it the field is assigned and listeners are notified. A failed write therefore leaves both the field and the listeners untouched. Callers see no difference in return type or exceptions, since the method stays void and still swallows errors.

In `fnUpdateIdServicioEnCurso` I notify after `fnActualizarConductor` returns. As before, that call is not wrapped in a try/catch, so a database error still propagates to the caller, and in that case no notification is sent. The early return when no driver can be read also stays, and it sends nothing. I extend the method comment to say when listeners hear about the change. The widget service's call compiles and behaves the same, and listeners now learn that the running service was cleared.

The shift setter needs a little more care, because shift state is often re-sent with the same value. Before writing, I read the previous value through `getInicioFinJornada`. After the write, I notify only if the new value differs, with null handled on both sides. For example, if the stored value is "A" and `setInicioFinJornada("A")` is called, the preference is rewritten and no one is notified. A call with "B" writes "B" and posts one shift callback carrying "B". A call with null when nothing was stored notifies no one. The `Log.i` line and the write itself stay as they are, so the preference key, the mode and the stored text do not change.

There is one limitation I state plainly in the interface comment. Only changes made through these methods, in this process, are announced. The shift preference is opened with `MODE_MULTI_PROCESS`, so another process may write it without any notification here. Code that calls `DaoMaestros` directly is not seen either. Listeners hold strong references from the application, so activities must unregister, and I say so on the field.

Other parts stay unchanged: the static visibility flag, the GPS start and stop helpers, the image loader setup, Crashlytics and branding configuration, and the getters' read-every-time behaviour. The file header gets a sentence naming the methods that now save and announce changes. The new imports are `Handler`, `Looper` and `CopyOnWriteArrayList`, all from the platform or the standard library. Every existing caller keeps compiling, because no signature changes.

A test should pin down several behaviours:
- A driver passed to `setCurrentConductor` comes back from `getCurrentConductor`.
- A failing write sends no notification.
- Setting properties updates the field and calls back exactly once.
- Writing the same shift value twice produces one callback, not two.
- A listener removed before the main looper runs the posted runnable is not called.
- A listener that throws does not stop a second listener from being called.
- Callbacks arrive on the main thread even when the setter runs on a background thread.

@@ -5,12 +5,16 @@
  * image loader and installs a default uncaught-exception handler. The driver record and the
  * properties are read fresh from the local database through DaoMaestros each time their getters
  * are called. Static helpers track whether an activity is visible and send start or stop intents
- * to GpsLoggingService, and the shift state is kept in shared preferences.
+ * to GpsLoggingService, and the shift state is kept in shared preferences. Changes made through
+ * setCurrentConductor, setCurrentProperties, fnUpdateIdServicioEnCurso and setInicioFinJornada are
+ * saved and then announced on the main thread to every registered OnCambioDatosConductorListener.
  */
 package com.fenlero.driver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -29,6 +33,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import pe.com.selnelia.SieMultiDexApplication;
 import pe.com.selnelia.util.Utilitario;
 
@@ -41,6 +47,50 @@
     public int NOTIFICATION_ID;
     private BeanConductor currentConductor;
     private BeanProperties currentProperties;
+    /**
+     * Components interested in changes to the driver, the properties or the shift state. The list
+     * is copy-on-write because services notify from other threads while the main thread iterates
+     * it. Listeners must unregister themselves, usually in onPause or onDestroy, or they stay
+     * referenced by the application.
+     */
+    private final CopyOnWriteArrayList<OnCambioDatosConductorListener> ioListenersDatos =
+            new CopyOnWriteArrayList<OnCambioDatosConductorListener>();
+    /**
+     * Notifications are always delivered on the main thread so listeners can update views.
+     */
+    private final Handler ioHandlerPrincipal = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the changes made through this class. Only changes made in this process through
+     * these methods are reported; a value written to the database or to the preferences in any
+     * other way arrives nowhere.
+     */
+    public interface OnCambioDatosConductorListener {
+
+        void onConductorActualizado(BeanConductor poConductor);
+
+        void onPropertiesActualizadas(BeanProperties poProperties);
+
+        void onJornadaActualizada(String poJornada);
+    }
+
+    /**
+     * Empty implementation so that a screen only overrides the notifications it cares about.
+     */
+    public static abstract class CambioDatosConductorAdapter implements OnCambioDatosConductorListener {
+
+        @Override
+        public void onConductorActualizado(BeanConductor poConductor) {
+        }
+
+        @Override
+        public void onPropertiesActualizadas(BeanProperties poProperties) {
+        }
+
+        @Override
+        public void onJornadaActualizada(String poJornada) {
+        }
+    }
     /**
      * Static, so one flag serves the whole process and keeps only the value from the latest
      * activityResumed or activityPaused call.
@@ -101,9 +151,9 @@
     }
 
     /**
-     * Reloads from the database on every call and overwrites the cached field, so a value set with
-     * setCurrentConductor lasts only until the next call. Returns null when the read fails or
-     * finds no driver.
+     * Reloads from the database on every call and overwrites the cached field. A driver passed to
+     * setCurrentConductor is written to the database first, so it survives the reload as long as
+     * that write succeeded. Returns null when the read fails or finds no driver.
      */
     public BeanConductor getCurrentConductor() {
 
@@ -113,11 +163,26 @@
     }
 
     /**
-     * Changes only the in-memory field and writes nothing to the database.
+     * Keeps the driver in memory and writes it to the database as an update of the existing row,
+     * then notifies the listeners. A null driver only clears the in-memory field. If the update
+     * fails the error is logged, nobody is notified and the next getter call returns the stored
+     * driver again.
      */
     public void setCurrentConductor(BeanConductor currentConductor) {
 
         this.currentConductor = currentConductor;
+        if (currentConductor == null)
+            return;
+
+        try {
+            DaoMaestros loDaoMaestros = new DaoMaestros(getApplicationContext());
+            loDaoMaestros.fnActualizarConductor(currentConductor);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "ERROR <setCurrentConductor>:" + e.getMessage());
+            return;
+        }
+
+        subNotificarConductor(currentConductor);
 
     }
 
@@ -146,7 +211,8 @@
 
     /**
      * Inserts when no properties row can be read and updates otherwise. A failed read also returns
-     * null, which leads to an insert. Errors are logged and swallowed.
+     * null, which leads to an insert. Errors are logged and swallowed. Only a successful write
+     * refreshes the cached field and notifies the listeners.
      */
     public void setCurrentProperties(BeanProperties currentProperties) {
         try {
@@ -157,7 +223,11 @@
                 daoMaestros.fnActualizarProperties(currentProperties);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "ERROR <setCurrentProperties>:" + e.getMessage());
-        }
+            return;
+        }
+
+        this.currentProperties = currentProperties;
+        subNotificarProperties(currentProperties);
 
     }
 
@@ -229,6 +299,7 @@
     /**
      * Reloads the driver first so that only the service id changes. If no driver can be read, the
      * call does nothing. Unlike the getters, database errors in the update are not caught here.
+     * Listeners are notified only after the update returns without an error.
      */
     public void fnUpdateIdServicioEnCurso(int poIdServicioEnCurso) {
 
@@ -240,6 +311,28 @@
         DaoMaestros loDaoMaestros = new DaoMaestros(getApplicationContext());
         loDaoMaestros.fnActualizarConductor(currentConductor);
 
+        subNotificarConductor(currentConductor);
+
+    }
+
+    /**
+     * Adds a listener for driver, properties and shift changes. Adding the same listener twice
+     * has no effect, and null is ignored.
+     */
+    public void registrarListenerDatos(OnCambioDatosConductorListener poListener) {
+        if (poListener == null)
+            return;
+        ioListenersDatos.addIfAbsent(poListener);
+    }
+
+    /**
+     * Removes a listener. A notification already posted but not yet run skips it, because the
+     * list is read when the notification runs.
+     */
+    public void eliminarListenerDatos(OnCambioDatosConductorListener poListener) {
+        if (poListener == null)
+            return;
+        ioListenersDatos.remove(poListener);
     }
 
     /**
@@ -250,9 +343,71 @@
         return Utilitario.fnReadPreference(getApplicationContext(), Configuracion.PREFERENCE_KEY_INICIO_FIN_JORNADA, Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Writes the shift state and notifies the listeners only when the value differs from the one
+     * stored before, so rewriting the same state stays silent.
+     */
     public void setInicioFinJornada(String poKeyInicioFinJornada) {
+        String loJornadaAnterior = getInicioFinJornada();
         Log.i(getClass().getSimpleName(), "REGISTRANDO JORNADA = " + poKeyInicioFinJornada);
         Utilitario.fnWritePreference(getApplicationContext(), Configuracion.PREFERENCE_KEY_INICIO_FIN_JORNADA, poKeyInicioFinJornada, Context.MODE_MULTI_PROCESS);
+
+        boolean lbCambio = poKeyInicioFinJornada == null
+                ? loJornadaAnterior != null
+                : !poKeyInicioFinJornada.equals(loJornadaAnterior);
+        if (lbCambio)
+            subNotificarJornada(poKeyInicioFinJornada);
+    }
+
+    private void subNotificarConductor(final BeanConductor poConductor) {
+        if (ioListenersDatos.isEmpty())
+            return;
+        ioHandlerPrincipal.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCambioDatosConductorListener loListener : ioListenersDatos) {
+                    try {
+                        loListener.onConductorActualizado(poConductor);
+                    } catch (Exception e) {
+                        Log.e("ApplicationClass", "error <subNotificarConductor>: " + e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    private void subNotificarProperties(final BeanProperties poProperties) {
+        if (ioListenersDatos.isEmpty())
+            return;
+        ioHandlerPrincipal.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCambioDatosConductorListener loListener : ioListenersDatos) {
+                    try {
+                        loListener.onPropertiesActualizadas(poProperties);
+                    } catch (Exception e) {
+                        Log.e("ApplicationClass", "error <subNotificarProperties>: " + e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    private void subNotificarJornada(final String poJornada) {
+        if (ioListenersDatos.isEmpty())
+            return;
+        ioHandlerPrincipal.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCambioDatosConductorListener loListener : ioListenersDatos) {
+                    try {
+                        loListener.onJornadaActualizada(poJornada);
+                    } catch (Exception e) {
+                        Log.e("ApplicationClass", "error <subNotificarJornada>: " + e.getMessage());
+                    }
+                }
+            }
+        });
     }
 
 
